The DMA section of the PDF report always lists requests in whatever order the service stores them, which is usually the order they were added. With many requests this is hard to read: the summary table and the per-request settings blocks jump between controllers and request names. Whoever builds the report should be able to pick how requests are ordered: as configured, by request name, or grouped by the controller (or flow) each settings block names. The summary table and the settings blocks must follow the same order. Existing reports must come out unchanged unless an order is chosen.

Today the report is built by addDMASection, which calls fillDMATable for the four-column summary and then loops over dmaService.getUserRequests() to write one titled settings table per request. fillDMATable runs its own loop over the same getUserRequests() call. Both loops take the service's collection as it is, so the report order is whatever order the service keeps, and there is no way for the caller of getReport to influence it.

That order is probably the order in which the user added requests in the UI. It has no relation to request names or controllers. A report for a part with a dozen requests spread over two controllers therefore interleaves them. The settings titles, which read "X: DMA1 DMA request Settings: " outside cube context, show the controller, but the blocks for one controller end up scattered through the section. That is the gap: reading the report is harder than it needs to be, and there is no option to fix it.

I want a report-order option on the plugin with three values: the configuration order (today's behaviour and the default), alphabetical by request name, and grouped by the location that each settings title names. The option lives as a field with a getter and a setter, and it is typed by a small public enum nested in the plugin. Someone who builds a report, like the helper that calls getReport on a fresh plugin, can set it before asking for the chapter. Because the default is the configuration order, every existing caller gets exactly the report it gets now.

The ordering must be computed once, in one place, and used by both loops. Otherwise the summary rows and the settings blocks could disagree, which would be worse than today. So I introduce a private helper that takes the IDMAService and returns a new list of its user requests in report order. Both addDMASection and fillDMATable iterate that list instead of calling getUserRequests() directly. The helper fills an ArrayList by iterating the service's requests rather than passing the collection to a constructor. I only rely on the fact that the collection is iterable with UserDMARequest elements, as the existing for-each loops already show. That choice also means the service's own collection is never sorted in place. Sorting it in place would silently change the order the UI and the code generator probably rely on.

For "grouped by controller" the natural key is what the title shows. The title uses the flow name when isRequestForCubeContext() is true and getDMAControllerName() otherwise. I pull that choice into a small static helper, getRequestLocation, and use it both in the comparator and to build the title. This keeps the grouping and the visible label from drifting apart. The loop in addDMASection then no longer needs its local isForCubeContext variable, because the title was its only use there. The title text itself is unchanged for every request: the helper returns exactly the expression that sat inline.

An alternative is to sort by getDMAControllerName() alone, even in cube context. But then cube-context requests would be grouped by something their titles do not show, and the report would look arbitrarily ordered to the reader. Another alternative is to sort inside fillDMATable only, but that leaves the settings blocks unsorted and misaligned with the table.

For comparison I use compareToIgnoreCase, so "adc1" does not land after "USART1_RX" just because of case. A tiny static compareNames helper puts null names last instead of throwing. getRequestName() is already dereferenced with equals in fillDMAParam, so it is probably never null, but I am less sure of getFlowName() and getDMAControllerName(). A report generator should not fail on a missing controller name. Each mode uses a secondary key: request-name ordering breaks ties by location, and location ordering breaks ties by request name. Collections.sort is stable, so requests that tie on both keys still keep their configuration order, and the result is deterministic.

The comparators are anonymous Comparator classes rather than lambdas, because the file sticks to older idioms, such as the explicit type arguments on new HashMap<IP, DmaPanel>(). New imports are needed for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports.

As an example, take three non-cube requests in configuration order: USART1_RX on DMA2, ADC1 on DMA2 and SPI1_TX on DMA1. Under the present lines, and under the new lines with the default order, the summary rows and settings blocks read USART1_RX, ADC1, SPI1_TX. With request-name order they read ADC1, SPI1_TX, USART1_RX. With controller order they read SPI1_TX (DMA1), then ADC1 and USART1_RX (DMA2), because the second key sorts by name within DMA2. In every mode the titles stay "SPI1_TX: DMA1 DMA request Settings: " and so on.

Now the edge cases. The MDMA instance never reaches either loop: addDMASection writes only the title section for it, so the option has no effect there, and that is fine. A service with no user requests still gets the "nothing configured" subsection, because the isEmpty() check on getUserRequests() is untouched. fillDMATable is public, and it now also honours the option, which is the point. Called on its own with the default order, it produces the same rows as before.

Passing null to the setter falls back to the configuration order instead of storing null. With null stored, neither sort branch would match and the helper would return the configuration order anyway, but a getter that can return null would surprise callers.

The comment at the top of fillDMATable says rows come "in the order getUserRequests returns them". That becomes false once the option exists, so I reword it to point at the report order. I also mention the shared order at the settings loop. The m2m tab, panels, UI code and event handling are unrelated and stay as they are.

A test should pin down several things. The default order matches the service's order for both the summary rows and the settings titles. Request-name order sorts case-insensitively. Controller order groups by the title's location and breaks ties by name. Requests equal on both keys keep their original relative order. The service's own request collection is not reordered after a report is generated. A null passed to the setter leaves the getter returning the configuration order.

@@ -39,7 +39,11 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +62,27 @@
      * updateTabIcons checks configuration errors under this name.
      */
     protected static String m2m = "MemToMem";
+
+    /**
+     * Order in which the report lists DMA requests, used both for the rows of the summary table
+     * and for the per-request settings sections.
+     */
+    public enum ReportOrder {
+        /** The order returned by getUserRequests. */
+        CONFIGURATION,
+        /** Alphabetical by request name, then by controller or flow name. */
+        REQUEST_NAME,
+        /**
+         * Grouped by the flow name for cube-context requests and the controller name otherwise, as
+         * shown in each request's settings title, then alphabetical by request name.
+         */
+        CONTROLLER
+    }
+    /**
+     * Report order chosen through setReportOrder. Defaults to the configuration order, so reports
+     * are unchanged unless another order is asked for.
+     */
+    private ReportOrder reportOrder = ReportOrder.CONFIGURATION;
     /**
      * Replaced by getUI on each call and null before the first one. propertyChange checks for
      * null, but clearGraphicListeners uses it directly, so that call must come after getUI.
@@ -134,6 +159,22 @@
     }
 
     /**
+     * @return the order in which the report lists DMA requests
+     */
+    public ReportOrder getReportOrder() {
+        return reportOrder;
+    }
+
+    /**
+     * Choose the order in which the report lists DMA requests.
+     *
+     * @param order the wanted order; null falls back to the configuration order
+     */
+    public void setReportOrder(ReportOrder order) {
+        reportOrder = (order == null) ? ReportOrder.CONFIGURATION : order;
+    }
+
+    /**
      * Create a section for each DMA request configured and a summary at the
      * beginning.
      *
@@ -160,12 +201,12 @@
                     //add a DMA table
                     fillDMATable(ipName, section);
 
-                    for (UserDMARequest dmaRequest : dmaService.getUserRequests()) {
-                        boolean isForCubeContext = dmaRequest.isRequestForCubeContext();
+                    // Same report order as the rows of the summary table above.
+                    for (UserDMARequest dmaRequest : getReportRequests(dmaService)) {
                         // The title names the flow in cube context and the controller otherwise.
                         // For example, request X on controller DMA1 outside cube context gives "X:
                         // DMA1 DMA request Settings: ".
-                        Paragraph dmaSettingTitle = new Paragraph(dmaRequest.getRequestName() + ": " + (isForCubeContext ? dmaRequest.getFlowName() : dmaRequest.getDMAControllerName()) + " DMA request Settings: ", ReportFormatManager.modeUnderLineFont);
+                        Paragraph dmaSettingTitle = new Paragraph(dmaRequest.getRequestName() + ": " + getRequestLocation(dmaRequest) + " DMA request Settings: ", ReportFormatManager.modeUnderLineFont);
                         section.add(dmaSettingTitle);
                         fillDMAParam(ipName, section, dmaRequest);
                         section.add(new Paragraph("\n"));
@@ -185,6 +226,64 @@
     }
 
     /**
+     * Returns the user requests of the service in the chosen report order. The requests are
+     * copied into a new list, so the service's own collection is never reordered.
+     *
+     * @param dmaService the DMA service whose requests are reported
+     * @return the requests in report order
+     */
+    private List<UserDMARequest> getReportRequests(IDMAService dmaService) {
+        List<UserDMARequest> requests = new ArrayList<UserDMARequest>();
+        for (UserDMARequest dmaRequest : dmaService.getUserRequests()) {
+            requests.add(dmaRequest);
+        }
+        // Collections.sort is stable, so requests equal on both keys keep their configuration
+        // order.
+        if (reportOrder == ReportOrder.REQUEST_NAME) {
+            Collections.sort(requests, new Comparator<UserDMARequest>() {
+                @Override
+                public int compare(UserDMARequest r1, UserDMARequest r2) {
+                    int result = compareNames(r1.getRequestName(), r2.getRequestName());
+                    return result != 0 ? result : compareNames(getRequestLocation(r1), getRequestLocation(r2));
+                }
+            });
+        } else if (reportOrder == ReportOrder.CONTROLLER) {
+            Collections.sort(requests, new Comparator<UserDMARequest>() {
+                @Override
+                public int compare(UserDMARequest r1, UserDMARequest r2) {
+                    int result = compareNames(getRequestLocation(r1), getRequestLocation(r2));
+                    return result != 0 ? result : compareNames(r1.getRequestName(), r2.getRequestName());
+                }
+            });
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the name shown after the request name in its settings title: the flow name in cube
+     * context and the controller name otherwise.
+     *
+     * @param dmaRequest the DMA request
+     * @return the flow or controller name of the request
+     */
+    private static String getRequestLocation(UserDMARequest dmaRequest) {
+        return dmaRequest.isRequestForCubeContext() ? dmaRequest.getFlowName() : dmaRequest.getDMAControllerName();
+    }
+
+    /**
+     * Compares two names ignoring case, with missing names sorted last.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
      * fill the DMA table
      *
      * @param ipName the instance name of the DMA IP
@@ -192,7 +291,7 @@
      */
     public void fillDMATable(String ipName, Section section) {
         // Builds a four-column summary with a header row (request, stream, direction, priority)
-        // and then one row per user request, in the order getUserRequests returns them.
+        // and then one row per user request, in the report order chosen through setReportOrder.
         try {
             IDMAService dmaService = MxSystem.getMxMcu().getDmaService(ipName);
             Table dmaTable = new Table(4, 1);
@@ -244,7 +343,7 @@
 
             dmaTable.setWidths(colSizes);
 
-            for (UserDMARequest dmaRequest : dmaService.getUserRequests()) {
+            for (UserDMARequest dmaRequest : getReportRequests(dmaService)) {
                 boolean isForCubeContext = dmaRequest.isRequestForCubeContext();
                 String dmString = dmaRequest.getRequestName();
                 c1 = IPReport.createTableCell(dmString, STGraphicChart.White.getColor(), false);
